The point manager test learns one record and adds it only as the NumericWritable at index 1 of toTypes. For a writable Number record the manager offers six types. The other five (the read-only numeric type, both enum types and both string types) are never created through the model or filled by toRow. Nothing shows that choosing any of them gives a point whose proxy holds the record id, or that the point is then recognised as existing.

Every type offered for a learned record should be shown to become a bound proxy point. The learn-and-add steps should be shared, so the two tests cannot drift apart.

The first test in this class drives the manager the way the host does. It loads the manager on the device's points and starts discovery. It waits for learn roots, finds the record "p4", and takes toTypes(setpoint)[1]. Then it builds the component through the model, wraps it in an MgrEditRow, lets toRow fill the row, saves the row, adds the component under the points and casts it to BNumericWritable. The comment beside index 1 lists the six types that toTypes gives for a writable Number record: NumericPoint, NumericWritable, EnumPoint, EnumWritable, StringPoint and StringWritable. Only one of those six is ever built.

The toTypes test checks the list of offered types. It does not check what happens once one of those types is chosen. If toRow or the model's newInstance broke for a read-only type, for an enum type or for a string type, no test would notice. In that case a user who picks StringPoint for a Number record in the Add dialog would get a point with no pointId, and the table would not mark the record as existing. That is the gap: the offered list and the working list may differ.

I want a second learning test that walks the whole array toTypes returns for "p4". For each entry it builds the point by the same host steps and then checks four things. The component's type is the chosen MgrTypeInfo's type. The proxy extension holds pointId "p4". learn.isExisting(setpoint, point) is true. For numeric points, the next poll brings 70 into out, which is the value the first test already waits for on this record.

The steps from newInstance to add would now appear twice. They are also the part most likely to change if the manager's add path changes. So I move them into a helper. It takes the device, the manager, the learn, the result, the chosen type and a name suffix, and returns the added component. Discovery plus the wait for roots is the same in both tests, so it becomes a helper too and returns the HaystackPointLearn. The first test then reads as: discover, find p4, take index 1, add, cast. Every assertion it has today stays word for word, including isMatchable, the p1 check and the saveState/assertSame part.

The suffix is there because the new test adds six components under one points folder. The first test names its point with row.getName(), whatever name toRow chose. Adding six points with that same name would fail on the second add. So the loop appends "_" and the index, and the first test passes an empty suffix so its naming is unchanged. Underscores and digits are valid in slot names, so "p4_0" through "p4_5" are fine as long as the learned name is.

I also assert that toTypes gives exactly six entries for the learned p4, before the loop. The toTypes test pins that count for the synthetic tags "{point writable kind:\"Number\"}". Checking it on the record that came from discovery also confirms that the discovered tags carry the writable marker and the Number kind. Without that check, a shorter list would let the loop pass while covering less than it claims.

I considered asserting isMatchable in the loop as well. It is probably meant to allow matching only between compatible kinds, and an enum or string point against a Number record may well be refused on purpose. The first test only pins isMatchable for the NumericWritable, so in the loop I check only isExisting. The comment in the first test describes isExisting as depending on the record id alone, so it must hold whatever the type.

The poll check needs care too. Under the present lines only BNumericWritable is proven to poll to 70. For an enum point it is unclear how a Number value of 70 shows up in out, and for a string point the text is unknown. So the wait runs only when the point is an instance of BNumericPoint. BNumericWritable extends BNumericPoint, so indices 0 and 1 are covered and the other four are not. The lambda captures a variable declared inside the loop body, which is effectively final each time round.

Take the value 1 as an example. Today, types[1] for p4 gives a BNumericWritable that the first test checks fully. The values 0, 2, 3, 4 and 5 are never built at all. With the new test, value 0 builds a BNumericPoint named row name plus "_0". It must report pointId "p4", count as existing, and poll to 70. Value 4 builds a BStringPoint named row name plus "_4" that must report pointId "p4" and count as existing, with no poll check. If toRow skipped the proxy for string types, the pointId assertion would fail with null instead of "p4".

The new test calls connectedNetwork() and then uses its own device name, "types". The first test's device "mgr" and its points stay apart, and the two tests do not depend on which one runs first. Both helpers declare throws Exception, because the test method already declares it and the static-imported waitFor probably throws checked exceptions. BControlPoint comes from the javax.baja.control wildcard import already in place, so no import changes. BComponent and MgrEditRow are still used, now inside the helper.

The class comment lists what the tests cover. I extend it to say that every offered type is added, so it still describes the file. The comments in the first test about save writing the row's values onto the component move into the helper beside the code they explain. The comment about discovery filling the learn table in the background moves into the discover helper as well.

What the new case pins down is this: every type the manager offers for a learned record can be built by the model and filled by toRow. It gets bound to that record's id and is recognised as already existing. Numeric choices also receive the remote value on the next poll.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** J31 point manager: learn the discovery tree, add bound proxy points, match; toTypes rules. */
+/**
+ * J31 point manager: learn the discovery tree, add bound proxy points of every offered type, match;
+ * toTypes rules.
+ */
 public class PointManagerTest
 {
   @Test
@@ -30,11 +33,7 @@
     BHaystackDevice d = connectedDevice("mgr");
     BHaystackPointManager mgr = new BHaystackPointManager();
     mgr.loadValue(d.getPoints());
-    // Discovery fills the learn table in the background, so the roots are polled until some
-    // appear.
-    mgr.getController().doDiscover(null);
-    HaystackPointLearn learn = (HaystackPointLearn)mgr.getLearn();
-    waitFor("learn roots", () -> learn.getRoots().length > 0);
+    HaystackPointLearn learn = discover(mgr);
 
     // the host's Add of a learned point: a type from toTypes, the model's new instance, toRow
     BHaystackPointDiscoveryResult setpoint = find(learn, learn.getRoots(), "p4");
@@ -42,14 +41,7 @@
     // NumericWritable, EnumPoint, EnumWritable, StringPoint, StringWritable, so [1] is the
     // NumericWritable that the cast below needs.
     MgrTypeInfo type = learn.toTypes(setpoint)[1];
-    BComponent c = mgr.getModel().newInstance(type);
-    MgrEditRow row = new MgrEditRow(c, type);
-    learn.toRow(setpoint, row);
-    // save writes the values toRow put into the row onto the new component before it is added
-    // under the points.
-    row.save();
-    d.getPoints().add(row.getName(), c);
-    BNumericWritable point = (BNumericWritable)c;
+    BNumericWritable point = (BNumericWritable)addLearned(d, mgr, learn, setpoint, type, "");
     assertEquals("p4", ((BHaystackProxyExt)point.getProxyExt()).getPointId());
     // The proxy is bound once its pointId is set, and the next poll brings the remote value into
     // out.
@@ -68,6 +60,34 @@
     BHaystackPointManager next = new BHaystackPointManager();
     next.loadValue(d.getPoints());
     assertSame(learn.getRoots(), next.getLearn().getRoots());
+  }
+
+  @Test
+  public void everyOfferedTypeBecomesBoundProxyPoint() throws Exception
+  {
+    connectedNetwork();
+    BHaystackDevice d = connectedDevice("types");
+    BHaystackPointManager mgr = new BHaystackPointManager();
+    mgr.loadValue(d.getPoints());
+    HaystackPointLearn learn = discover(mgr);
+
+    // p4 is a writable Number record, so the whole list of six types is offered for it.
+    BHaystackPointDiscoveryResult setpoint = find(learn, learn.getRoots(), "p4");
+    MgrTypeInfo[] types = learn.toTypes(setpoint);
+    assertEquals(6, types.length);
+    for (int i = 0; i < types.length; i++)
+    {
+      // Each point gets its own name, since all of them are added under the same points.
+      BControlPoint point = (BControlPoint)addLearned(d, mgr, learn, setpoint, types[i], "_" + i);
+      assertEquals(types[i].getType(), point.getType());
+      assertEquals("p4", ((BHaystackProxyExt)point.getProxyExt()).getPointId());
+      // Existing depends on the record id alone, so it holds whatever type was chosen.
+      assertTrue(learn.isExisting(setpoint, point));
+      // Only the numeric types are checked for the polled value; enum and string points show the
+      // remote number in their own way.
+      if (point instanceof BNumericPoint)
+        waitFor("polled " + i, () -> ((BStatusNumeric)point.getOut()).getValue() == 70);
+    }
   }
 
   @Test
@@ -99,6 +119,35 @@
   }
 
   /**
+   * Starts discovery on the manager and returns its learn once roots are there. Discovery fills the
+   * learn table in the background, so the roots are polled until some appear.
+   */
+  private static HaystackPointLearn discover(BHaystackPointManager mgr) throws Exception
+  {
+    mgr.getController().doDiscover(null);
+    HaystackPointLearn learn = (HaystackPointLearn)mgr.getLearn();
+    waitFor("learn roots", () -> learn.getRoots().length > 0);
+    return learn;
+  }
+
+  /**
+   * The host's Add of a learned point: the model's new instance of the type, filled by toRow,
+   * saved, and added under the device's points as the row's name followed by the suffix.
+   */
+  private static BComponent addLearned(BHaystackDevice d, BHaystackPointManager mgr, HaystackPointLearn learn,
+      BHaystackPointDiscoveryResult r, MgrTypeInfo type, String suffix) throws Exception
+  {
+    BComponent c = mgr.getModel().newInstance(type);
+    MgrEditRow row = new MgrEditRow(c, type);
+    learn.toRow(r, row);
+    // save writes the values toRow put into the row onto the new component before it is added
+    // under the points.
+    row.save();
+    d.getPoints().add(row.getName() + suffix, c);
+    return c;
+  }
+
+  /**
    * Depth-first search over the learn tree. It returns the first node with the id, or null when
    * none matches.
    */
